The loyalty cards screen forgets which card the member was looking at. Whenever the list is shown again, for example on returning to the screen, the pager gets a new adapter and jumps back to the first card, so a member on the third card has to swipe there again. The card in front should stay in front across reloads and when the screen is recreated, and a shorter list should fall back to its last card. Callers should also be able to choose the card the screen opens on. Existing callers must keep opening on the first card.

showMembershipList builds a new LoyaltyCardsAdapter for every non-empty list and assigns it to cardsPager.adapter. ViewPager treats a replaced adapter as new content: it sets its current item to 0 and scrolls back to the start. Nothing after that assignment restores the position, so each non-empty list puts the first card in front.

This happens often, because loading runs on every resume, as the comment in onResume says. A member who swipes to the third card, leaves the app for a moment and comes back gets either the cached list or a fetched one, and both probably arrive through showMembershipList. When the list is fetched, the reply can also land while the member is already swiping through the old cards, and the pager then jumps to the start under their finger.

Take three cards with the member on position 2. Under the present lines the next list of three sets a new adapter and the pager shows position 0. Under the new lines the position is computed as 2 coerced into 0..2, which is 2. The adapter is then replaced and setCurrentItem(2, false) brings the third card back.

The smallest fix would read cardsPager.currentItem just before replacing the adapter and set it again afterwards. That is wrong for the first list after the view is recreated. At that point the pager has no adapter, so currentItem is 0, while ViewPager holds a restored position that it applies only when an adapter arrives. Writing the 0 back would undo that restore. It also leaves no place for a starting card chosen by a caller.

I therefore keep the position in the fragment, in selectedCard, and let a page change listener follow the pager. The field outlives any single adapter and any single pager, so it can be filled before a pager exists. It also makes one value the source for all three situations: opening, reloading and recreation.

Another option is to skip the new adapter when the list has not changed. That needs a reliable comparison of MembershipListFirstLogin items, and whether that class defines equality would have to be checked. It would still lose the position whenever the list really does change. Restoring by position works in both cases. Its limit is that a card inserted before the current one shifts the member to a neighbouring card, which I accept.

The list may come back shorter. With selectedCard at 2 and a reply of two cards, coerceIn(0, 1) gives 1, so the last card is shown. The size is at least 1 inside that branch, because the surrounding condition requires a non-empty list, so the range is never inverted. A null or empty list does not enter the branch, so the pager and the remembered position both stay as they are.

There is a trap in relying on the listener alone. After a new adapter the pager is already at 0, so setCurrentItem(0, false) is no change and onPageSelected is not called. With selectedCard at 2 and a reply of one card, the pager would show position 0 while the field still said 2, and a later list of three would jump to the third card. Assigning selectedCard = position after the move keeps the field equal to what is on screen.

The position is computed into a local before the adapter is assigned. On the first list after recreation, ViewPager may apply its own restored item during that assignment and report it to the listener. Reading the field first means the fragment's value decides the result. The move uses false for smooth scrolling, because an animated run through the cards on every return would look like a glitch.

ViewPager already saves its current item with the view state, so saving the position again needs a reason. If the screen is recreated and then recreated once more before any list arrives, the second save records the pager's 0, because the pending restored item is never applied. Writing selectedCard in onSaveInstanceState covers that gap. Restoring in onCreate rather than onCreateView means a fragment instance that only rebuilds its view keeps the newer value in its field.

For the starting card I add a second newInstance that takes a position and stores it in the arguments bundle, which the framework keeps when it recreates the fragment. The no-argument newInstance stays exactly as it is, and MainActivity calls that one. With no arguments bundle, startCard falls back to 0, so the screen still opens on the first card. A separate overload also keeps the existing method signature intact, which a default parameter would not.

The saved position must win over the starting one. If a caller opens on position 1 and the member swipes to 2 before the screen is recreated, onCreate reads 2 from the saved state. The arguments still hold 1, and using them would undo the swipe. An out-of-range choice needs no check of its own: 9 with three cards becomes 2, and -3 becomes 0, through the same coerceIn.

cardSelectionListener is one object for the life of the fragment, while each onCreateView finds a new pager. I add it right after cardsPager is assigned and remove it in onDestroyView. Otherwise a late reply that reaches a discarded pager could still report page changes into the field.

A test should show three cards, move to position 2, deliver three cards again and expect currentItem to be 2. It should then deliver one card, expect 0, deliver three again and still expect 0, which pins the case where the listener stays silent. Further cases are recreation after a swipe, recreation twice before a list arrives, the starting positions 1, 9 and -3, and the no-argument newInstance opening on position 0. The count message depends only on the list and the cached page, so its expectations do not change.

@@ -6,6 +6,12 @@
  * MembershipListView, the fragment passes presenter callbacks on to the loader, popup,
  * notification and message helpers it inherits from BaseFragment. The pager and message views must
  * be set in onCreateView before the presenter can call showMembershipList.
+ *
+ * Every non-empty list gets a new adapter, and a ViewPager goes back to its first page when its
+ * adapter is replaced. The fragment therefore keeps the position of the card in front itself. The
+ * position starts from the caller's choice, if newInstance was given one, follows the pager from
+ * then on, and is put back after each new adapter. It is also written to the saved state, so a
+ * recreated fragment opens on the same card.
  */
 package com.galretix.beta.membership.cards
 
@@ -48,6 +54,23 @@
     lateinit var cardsAdapter: LoyaltyCardsAdapter
     private lateinit var surpriseImage: ImageView
     private lateinit var continueButton: Button
+
+    /**
+     * Position of the card in front, counted from 0. Until a list arrives it is only a wish: it may
+     * lie outside that list, so showMembershipList brings it into range before using it.
+     */
+    private var selectedCard = 0
+
+    /**
+     * Follows the pager, whether the member swipes or the fragment moves it. One instance serves
+     * every pager this fragment creates: onCreateView adds it and onDestroyView removes it.
+     */
+    private val cardSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCard = position
+        }
+    }
+
     override fun onRefresh() {
         // The presenter calls this just before a network request so the loader is visible while it
         // waits, and onEmptyState dismisses it.
@@ -83,9 +106,17 @@
         // A null or empty list updates only the count and leaves the pager with whatever adapter
         // it already had.
         if (fetchResponses != null && fetchResponses.size > 0) {
+            // Read before the adapter is replaced, because the pager may report a page of its own
+            // while it takes the new one. A list that has become shorter shows its last card.
+            val position = selectedCard.coerceIn(0, fetchResponses.size - 1)
             cardsAdapter =
                 LoyaltyCardsAdapter(fetchResponses, appActivity as Context)
             cardsPager.adapter = cardsAdapter
+            // The new adapter put the pager on its first page. Go back without an animation, so
+            // that the cards do not run past on every return to the screen.
+            cardsPager.setCurrentItem(position, false)
+            // The listener hears nothing when the position is 0, since the pager is already there.
+            selectedCard = position
         }
     }
 
@@ -109,13 +140,25 @@
     override fun onResume() {
         super.onResume()
         // Loading runs on every resume, so returning to the screen either shows the cached list
-        // again or fetches it again.
+        // again or fetches it again. showMembershipList keeps the member's card in front when the
+        // list arrives.
         presenter!!.onLoadingEnd()
 
         // The status bar style is applied only on API level 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppUtils.setStatusBarStyle(appActivity, true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There are no arguments when the caller did not choose a card, and the first one is used.
+        val startCard = arguments?.getInt(ARG_START_CARD, 0) ?: 0
+        // The arguments survive recreation too, so the saved position has to win over them, or the
+        // member would be sent back to the card the screen was first opened on.
+        // This is done here and not in onCreateView, so that a fragment which only rebuilds its
+        // view keeps the position it already holds.
+        selectedCard = savedInstanceState?.getInt(STATE_SELECTED_CARD, startCard) ?: startCard
     }
 
     override fun onCreateView(
@@ -137,6 +180,8 @@
         presenter!!.onLoadingStart();
         continueButton = view.findViewById(R.id.continue_btn)!!
         cardsPager = view.findViewById(R.id.my_cards_list)!!
+        // Added before any list can arrive, so no page change of this pager is missed.
+        cardsPager.addOnPageChangeListener(cardSelectionListener)
         surpriseImage = view.findViewById(R.id.image1)!!
         // Glide is scoped to the application rather than this fragment, so the image request
         // follows the application's lifecycle.
@@ -166,11 +211,44 @@
     override fun onError(message: String?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page as well, but it saves 0 while it still waits for a list.
+        // This value is right in that case too.
+        outState.putInt(STATE_SELECTED_CARD, selectedCard)
+    }
+
     override fun onDestroyView() {
+        // A reply that still reaches the old pager must not change the remembered position.
+        cardsPager.removeOnPageChangeListener(cardSelectionListener)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Argument with the position of the card to open on. It is set only by the newInstance
+         * that takes a position.
+         */
+        private const val ARG_START_CARD = "loyalty_start_card"
+
+        /**
+         * Saved state key for the position of the card in front.
+         */
+        private const val STATE_SELECTED_CARD = "loyalty_selected_card"
+
+        /**
+         * Creates a fragment that opens on the card at startCard, counted from 0, once the first
+         * non-empty list arrives. A position past the end opens the last card, and a negative one
+         * opens the first.
+         */
+        fun newInstance(startCard: Int): LoyaltyCardsFragment {
+            val startArguments = Bundle()
+            startArguments.putInt(ARG_START_CARD, startCard)
+            val fragment = LoyaltyCardsFragment()
+            fragment.arguments = startArguments
+            return fragment
+        }
+
         /**
          * The factory takes no arguments and sets no bundle on the new instance.
          */
